The folder page shows only the last segment of the folder path in the action bar. Two folders called "Camera", one in internal storage and one on an SD card, therefore look identical once opened. The root of internal storage appears as just "0", which means nothing to a user.

The action bar should also say where the folder is: which storage it belongs to and the folders above it, using the device's own names for its storages. A storage root should carry the storage's name as its title. Where the storage cannot be determined, keep the current title and show the parent path.

In the present code `loadData` does one visible thing: if `folderPath` is not empty, it builds a `java.io.File` from it and passes `File.name` to `setTitle` on the support action bar. The rest of the path is thrown away and no subtitle is set there. Whatever distinguishes one folder from another of the same name never reaches the screen from this method.

Two paths show the problem. With "/storage/emulated/0/DCIM/Camera" the title is "Camera", and with "/storage/1234-5678/DCIM/Camera" the title is also "Camera". A user who opens one of them and then thinks about deleting videos has nothing in the action bar to confirm which copy is open. The storage root is worse: "/storage/emulated/0" gives the title "0", because that is its last segment.

The simplest fix is to show the whole parent path as a subtitle. It does separate the two cameras, but it puts "/storage/emulated/0/DCIM" in front of people who don't know what "emulated/0" is, and it does nothing for the title "0". The platform already has a readable and localised name for each storage, available through `StorageVolume.getDescription`, so I want to use that and keep the raw parent path only as a fallback. This also means I need no new string resources, which matters because any text I wrote myself would need translating.

I put the two texts in a small private class, `FolderHeading`, with a title and a nullable subtitle. `loadData` asks `describeOnVolume` for a heading and, if it gets null, builds one from `folder.name` and `folder.parent`. The title and subtitle are then always set together from the same object, so a stale subtitle can't remain next to a new title. A null subtitle clears the second line, which is what I want for a storage root, because it has nothing above it worth naming.

`StorageManager.getStorageVolume(File)` and `StorageVolume` are public only from API 24, so `describeOnVolume` returns null below `Build.VERSION_CODES.N`. I don't know what the minimum SDK of the app is, and the check is cheap enough to include either way. On such a device the title stays as it is today and the subtitle is the parent path. The storage root would still be titled "0" there, but with "/storage/emulated" under it, and I accept that limit.

Knowing the volume isn't enough, because I also need its root directory in order to cut the path correctly. `StorageVolume.getDirectory` gives it directly, but only from API 30, and it can be null when the volume isn't mounted. For the remaining cases `findVolumeRoot` uses `Environment.getExternalStorageDirectory()` for the primary volume. That call is deprecated, so the function suppresses the warning; here I only compare paths with the result and open nothing through it.

For a removable volume without a reported directory, I look through the folder and its ancestors for one whose name equals the volume's `uuid`. This avoids writing "/storage" into the code as an assumption. I take the last match in the sequence, which is the topmost one, because the sequence starts at the folder and walks upwards. With "/storage/1234-5678/backup/1234-5678" the first match would be the inner folder, which would then be mistaken for the storage root. If the volume has no `uuid`, or no ancestor matches, the function returns null and the fallback applies.

A path can also be an alias of the real location. "/sdcard/Movies" probably resolves to the primary volume, whose root is "/storage/emulated/0", yet the text of the path doesn't begin with that root. Computing a relative path there would give ".." segments, so `describeOnVolume` checks `folder.startsWith(root)` first and returns null when it fails. The Kotlin extension compares whole path components, so a root ending in "0" can't accidentally match a sibling whose name merely begins with "0". The result for this input is the title "Movies" with the subtitle "/sdcard", which is plain but true.

Following the first example through the new code, and taking "Internal shared storage" as the device's description, the relative path is "DCIM/Camera". Dropping the last segment leaves "DCIM", so the title is "Camera" and the subtitle is "Internal shared storage › DCIM". For the other path, with the description "SD card", the title is again "Camera" but the subtitle is "SD card › DCIM". For "/storage/emulated/0" the relative path is empty, so the title becomes "Internal shared storage" and the subtitle is null. A folder directly under the root, such as "/storage/emulated/0/Movies", has no parents left after the drop, so its subtitle is just the storage name.

The guard on an empty `folderPath` stays in place. When no path arrives, neither the title nor the subtitle is touched, exactly as the title isn't touched now. The comment on `folderPath` speaks only of the title, so it has to mention the subtitle too. The same goes for the remark in `onRestoreInstanceState` about what an empty saved path leaves alone.

Restoring after recreation needs no extra state. `onRestoreInstanceState` puts the saved path back into `folderPath` and calls `loadData`, so both texts are worked out again. I prefer that to storing the finished strings in the bundle, because a language change recreates the activity and the storage name should then follow the new language. The saved bundle therefore keeps its single existing key.

The lookup runs on the main thread, because `loadData` writes to the action bar directly. It asks the system for one volume and does a little string work. That is probably cheap next to loading the videos, and `loadData` probably runs only a few times per visit, so I see no reason to add a background step or a cached value. `FolderVideosObserver` reads `folderPath` and assigns `videoList` on this activity; both keep their names and types, as does `sortVideos`, so it isn't affected.

A test should pin down both texts for a nested folder, for a folder directly under a storage root, and for the root itself, where the subtitle must be null. It should then check that the same folder name on two volumes gives different subtitles, that an alias such as "/sdcard/Movies" falls back to the parent path, and that an empty `folderPath` changes nothing. The removable case without a reported directory deserves its own check on an API level between 24 and 29, including the path where the `uuid` occurs twice.

One thing still has to be checked on a device: whether the toolbar this page uses leaves enough height for a second line. The theme probably handles a subtitle like any standard toolbar, and a long location will probably be cut off at the end. In that case the storage name survives, since it comes first, and it is the part that tells two equal titles apart across storages.

@@ -5,15 +5,20 @@
  * onDestroy; each notification re-sorts the list and flags a scroll reset that refreshList
  * consumes once. File and directory delete statuses are observed as LiveData tied to this
  * lifecycle. The options menu opens search, either as a dialog or as SearchActivity, and a sort
- * popup.
+ * popup. The action bar names the folder and, below it, the storage volume and parent folders it
+ * lies in, so that folders with the same name can be told apart.
  */
 package com.lantarix.pivideoplayer.ui.activity
 
 import app.listeners.BaseVideoListActivity
 import app.listeners.FolderVideosObserver
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.support.v4.media.session.PrefsHolder
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +35,7 @@
 import app.media4.StoragePermissionHelper
 import app.video.data.VideoFileRemover
 import app.videolist.SearchDialogFragment
+import java.io.File
 import java.util.Observable
 import java.util.Observer
 
@@ -46,9 +52,14 @@
     lateinit var videoList: ArrayList<MediaItem>
     val folderLogTag = LogHelper.toLogTag("VideosInsideFolderActivity")
     /**
-     * Stays empty when no path arrives, and then loadData leaves the title unchanged.
+     * Stays empty when no path arrives, and then loadData leaves the title and the subtitle
+     * unchanged.
      */
     var folderPath: String = ""
+    /**
+     * Stands between the storage name and the parent folders in the subtitle.
+     */
+    private val locationSeparator = " \u203A "
 
     override val listType: String
         get() = "folder_videos_page"
@@ -65,14 +76,18 @@
     }
 
     override fun loadData() {
-        // Show the folder name as the title
+        // Show the folder name as the title and its location as the subtitle
         if (folderPath.length > 0) {
             val actionBar = supportActionBar
-            // File.name gives the last path segment, e.g. "/storage/emulated/0/Movies" becomes
-            // "Movies".
-            actionBar?.setTitle(
-                java.io.File(folderPath).name
-            )
+            val folder = File(folderPath)
+            // Without a known storage volume the plain path has to do: File.name gives the last
+            // path segment and File.parent the rest, e.g. "/storage/emulated/0/Movies" becomes
+            // "Movies" and "/storage/emulated/0".
+            val heading = describeOnVolume(folder)
+                ?: FolderHeading(folder.name, folder.parent)
+            actionBar?.setTitle(heading.title)
+            // A null subtitle clears the second line.
+            actionBar?.setSubtitle(heading.subtitle)
         }
     }
 
@@ -202,7 +217,7 @@
         // Restore state members from saved instance
         val savedPath = savedInstanceState.getString("selected_folder_path", "")
         folderPath = savedPath
-        // With an empty saved path, neither the title nor the list is rebuilt.
+        // With an empty saved path, neither the title and subtitle nor the list is rebuilt.
         if (savedPath.length > 0) {
             loadData()
             if (folderPath.length > 0) {
@@ -250,4 +265,65 @@
             sortVideos()
         }
     }
+
+    /**
+     * The two texts the action bar shows for a folder. The subtitle is null when there is no
+     * location to show.
+     */
+    private class FolderHeading(val title: String, val subtitle: String?)
+
+    /**
+     * Describes the folder by the storage volume it lies on, using the name the system gives that
+     * volume. Returns null when the volume or its root directory cannot be determined.
+     */
+    private fun describeOnVolume(folder: File): FolderHeading? {
+        // Storage volumes can be looked up by file only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val storageManager = getSystemService(StorageManager::class.java)
+        val volume = storageManager?.getStorageVolume(folder) ?: return null
+        val root = findVolumeRoot(volume, folder) ?: return null
+        // An alias such as "/sdcard/Movies" belongs to the volume but does not begin with its
+        // root, so no relative path can be shown for it.
+        if (!folder.startsWith(root)) {
+            return null
+        }
+
+        val volumeName = volume.getDescription(this)
+        val relativePath = folder.toRelativeString(root)
+        if (relativePath.length == 0) {
+            // The folder is the volume root, whose own name is only an id like "0".
+            return FolderHeading(volumeName, null)
+        }
+
+        // The last segment is the folder itself and is already in the title.
+        val parentNames = relativePath.split(File.separatorChar).dropLast(1)
+        val location = (listOf(volumeName) + parentNames).joinToString(locationSeparator)
+        return FolderHeading(folder.name, location)
+    }
+
+    /**
+     * Finds the directory at which the volume is mounted, or null when it is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Suppress("DEPRECATION")
+    private fun findVolumeRoot(volume: StorageVolume, folder: File): File? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null when the volume is not mounted; the checks below may still find the root.
+            val directory = volume.directory
+            if (directory != null) {
+                return directory
+            }
+        }
+        if (volume.isPrimary) {
+            return Environment.getExternalStorageDirectory()
+        }
+        // Removable volumes are mounted in a directory named after their uuid. The sequence walks
+        // upwards, so the last match is the topmost one and a subfolder of the same name is not
+        // mistaken for the root.
+        val uuid = volume.uuid ?: return null
+        return generateSequence(folder) { it.parentFile }
+            .lastOrNull { it.name.equals(uuid, ignoreCase = true) }
+    }
 }
